The clock checks can print a line that contradicts what the clock did. Each one takes a starting time and then consults the clock again for every condition, so the verdict may rest on two different later moments. If time steps backward between those moments, the check still announces that time is moving forward. Every clock check should judge its starting time against one later reading only, and the verdict for a given pair of times should be verifiable without depending on the real clock. The three messages must keep their exact wording.

All seven clock checks, from checkClockFast to checkClockStep, have the same shape. They store System.currentTimeMillis() in headstart, then run an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. A run that gets past the first condition has therefore read the clock three times, and the final message depends on two separate later readings that need not agree.

The trouble sits in the else branch. It reads as though it means "the later time is greater than headstart", but what it really means is "the second reading was not below headstart, and the third was not equal to it". Those two facts concern different numbers. A third reading that is below headstart satisfies both, so a backward step lands in the branch that claims progress.

Concrete values make it plain. Say headstart is 7000, the reading in the first condition is 7000, and system time is then adjusted so that the next reading is 6999. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The check prints "Ok, time still moving forward" right after the clock has gone backward, which is the one event the first branch exists to announce.

The opposite mix-up is possible too. With headstart 7000, a first reread of 7001 and a second reread of 7000, the present code prints "Time stood still!", although no two consecutive readings were equal. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose only product is a statement about the clock should not be able to make a false one.

The cure is to take the later reading once, keep it in a local, and let that one number settle every outcome. For two fixed values exactly one of below, equal and above holds, so the last branch finally means what its message says. In the first example the pair is 7000 and 7000 and the check prints "Time stood still!". In the second it is 7000 and 7001 and the check prints "Ok, time still moving forward". Each line is true of the pair that was read.

I could store the reading inside each of the seven bodies and leave the if chains where they are. That would cure the contradiction, but it would leave seven copies of one decision, and the present flaw is repeated seven times for exactly that reason. I prefer a single describeClock that takes headstart and reading and returns the message, with each check reduced to two reads and one println.

Returning the text instead of printing it is deliberate. The backward branch is almost impossible to reach on demand through the real clock, since somebody would have to change system time between two adjacent calls. Once the decision takes two plain long values, a test can pass 7000 and 6999 directly and compare the returned string, with no need to capture standard output or touch the machine's time.

I consider handing the class a clock object and decide against it. The opening comment says that the methods share no state because the class declares no fields, and a stored clock would end that. Passing a clock into each check would alter signatures that other code in the package may rely on. Two numbers are the smallest input that makes the decision testable, and describeClock can be static because it needs nothing from an instance.

System.nanoTime() is not a suitable replacement either. It is meant for measuring elapsed time and does not follow adjustments to system time, so the time-travel message would lose its purpose. The checks are about the wall clock, and currentTimeMillis stays as the source for both values.

There is one shift a caller can notice apart from the corrected contradictions. Today a clock that ticks between the two conditions, say 7000, 7000 and then 7001, yields "Ok, time still moving forward", because the third reading counts. With a single later reading the pair is 7000 and 7000, so the result is "Time stood still!". That is the honest answer for the pair, and a check already prints it whenever no tick falls inside its window. Anything that expects the forward message every time is already wrong today.

The rest of the observable behaviour holds. The three strings keep their characters and punctuation, every check still prints exactly one line to System.out, and the method names, empty parameter lists and void results are as before. I keep the direct comparisons and avoid subtracting the two values, so extreme longs cannot overflow into the wrong answer. describeClock is package-private like the checks, which is enough for a test in the same package and promises nothing wider.

Some limits remain, and I accept them. If the clock steps back by exactly as much as has elapsed between the two reads, they come out equal and the check reports that time stood still. No comparison of two wall-clock values can tell that apart from a quiet millisecond. A step that happens after the later reading is likewise unseen, which is correct, because it falls outside the interval being judged.

Several comments go stale with this and have to move along. The class comment speaks of newer readings in the plural, so it should say that there is exactly one. The comment on checkClockFast warns that both conditions call the clock again, which stops being true. The remarks inside its branches, with the 7000 and 6999 example, belong beside the comparison itself, and the one about a second reread of 7002 has to be reworded since no second reread takes place.

A test should pin describeClock at the boundary: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as travelling backward, guards against a later switch to subtraction. For the checks themselves a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,10 +1,10 @@
 /*
  * Offers probe methods that share no state, since the class declares no fields. Any method may be
  * called on its own. Date methods snapshot the current time on every call. Clock checks compare a
- * starting System.currentTimeMillis value with newer readings and report the direction on standard
- * output. Failure methods always throw a RuntimeException wrapping a checked Exception. The
- * greeting methods are static and print one line, and the spinIdle methods count through ten empty
- * iterations.
+ * starting System.currentTimeMillis value with exactly one later reading, decide the direction from
+ * that pair alone, and report it on standard output. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception. The greeting methods are static and print one
+ * line, and the spinIdle methods count through ten empty iterations.
  */
 package com.solrotia.school.samples;
 
@@ -84,22 +84,33 @@
 	}
 
 	/**
-	 * The baseline is read once, but both conditions below call the clock again, so the printed
-	 * message can come from readings up to three milliseconds or more apart.
+	 * Reads the clock twice, once for the baseline and once for the comparison, then prints what
+	 * that pair says. The same two numbers settle every outcome, so the printed message never
+	 * depends on a third, later reading.
 	 */
 	void checkClockFast() {
 		long headstart = System.currentTimeMillis();
-
-		// This branch is taken only when system time is adjusted backward between the two reads.
-		// For example, with headstart 7000 and a reread of 6999, the time-travel line prints.
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			// This covers every other outcome, such as a second reread of 7002.
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
+	}
+
+	/**
+	 * Names the direction of travel between two clock values. It never reads the clock itself, so
+	 * the answer depends only on the pair: a reading below headstart is time travel, an equal one
+	 * is time standing still, and a higher one is time moving forward.
+	 */
+	static String describeClock(long headstart, long reading) {
+		// The clock checks get here only when system time is adjusted backward between the two
+		// reads. For example, headstart 7000 and reading 6999 give the time-travel message.
+		if (reading < headstart) {
+			return "Time travelling, woo hoo!";
+		}
+		if (reading == headstart) {
+			return "Time stood still!";
+		}
+		// Only a reading above headstart is left, such as 7002 after 7000.
+		return "Ok, time still moving forward";
 	}
 
 	public static void sayHelloThrice(String[] args) {
@@ -108,26 +119,16 @@
 
 	void checkClockSlow() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	void checkClockSteady() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	void raiseFailureHard() {
@@ -172,26 +173,16 @@
 
 	void checkClockJitter() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	void checkClockDrift() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	Date makeTimestampNext() {
@@ -200,14 +191,9 @@
 
 	void checkClockSkew() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	Date makeTimestampPrior() {
@@ -216,14 +202,9 @@
 
 	void checkClockStep() {
 		long headstart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < headstart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == headstart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(headstart, reading));
 	}
 
 	public static void sayHelloBrief(String[] args) {
